When a login has expired or been displaced on the live broadcast screen, the logout request only goes out if the server's error reply can be read. An unreadable or empty reply should still end in logout, for both requests, so the user is not stuck on a dead session. Readable replies should behave as today.

Both onOutLogin callbacks dismiss the dialog, turn the reply into an ErrorEntity, toast its message, and only then call requestLogoutMsg on a new LogoutUtils. The message is a courtesy to the user, while the logout is the purpose of the callback, yet the logout sits behind two statements that can fail. If getRetDetail throws, or returns null so that errorEntity.getMsg() raises a NullPointerException, control leaves the method before the logout line. The dialog is already gone by then, so the user sees an idle screen with a token the server no longer accepts.

I want the message step to be allowed to fail by itself. Wrapping the parse and the toast in a try, printing the exception, and leaving the logout call after that block does this. A check for a null errorEntity alone would cover only half the problem, because a parse that throws would still skip the logout. Moving the logout ahead of the toast would also secure it, but it would reverse the order in which the user learns the reason and is then signed out, so I keep that order.

Take a reply whose msg is "login expired": today the toast shows that text and the logout follows, and the same happens afterwards. Take an empty reply for which getRetDetail gives null: today getMsg() throws and requestLogoutMsg is never reached; afterwards the exception is printed, no toast appears, and requestLogoutMsg runs. An HTML error page probably makes the parse itself throw, and it ends the same way.

I am not adding a substitute toast for the unreadable case, since any text I chose would be a guess at the reason. The two callbacks need the same treatment, because either request can be the one that meets the expired token. A test should pin down, for each request, that a null result and a throwing parse both still lead to one logout call, and that a readable reply shows its message before the logout.

@@ -120,10 +120,14 @@
             @Override
             public void onOutLogin(HttpInfo httpInfo) throws IOException {
                 loadingDialog.dismiss();
-                // The error body is parsed only for its message, so the user sees the reason
-                // before logout runs.
-                ErrorEntity errorEntity = httpInfo.getRetDetail(ErrorEntity.class);
-                ToastUtil.show(context, errorEntity.getMsg());
+                try {
+                    // The error body is parsed only for its message, so the user sees the reason
+                    // before logout runs. A body that cannot be read must not stop the logout.
+                    ErrorEntity errorEntity = httpInfo.getRetDetail(ErrorEntity.class);
+                    ToastUtil.show(context, errorEntity.getMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 //token值过期或者异地登录 调用安全退出接口
                 new LogoutUtils(context).requestLogoutMsg();
             }
@@ -186,10 +190,14 @@
             @Override
             public void onOutLogin(HttpInfo httpInfo) throws IOException {
                 loadingDialog.dismiss();
-                ErrorEntity errorEntity = httpInfo.getRetDetail(ErrorEntity.class);
-                // On token expiry or a login elsewhere, the server message is shown and the logout
-                // request follows.
-                ToastUtil.show(context, errorEntity.getMsg());
+                try {
+                    // On token expiry or a login elsewhere, the server message is shown if it can
+                    // be read, and the logout request follows either way.
+                    ErrorEntity errorEntity = httpInfo.getRetDetail(ErrorEntity.class);
+                    ToastUtil.show(context, errorEntity.getMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 //token值过期或者异地登录 调用安全退出接口
                 new LogoutUtils(context).requestLogoutMsg();
             }
